On Android versions before 11, the in-app browser loses the user's place whenever the activity is recreated, for example after a rotation, a theme change or a process restart. The folder path is saved, but the list always reopens at the storage root, so the user has to walk back down the tree. The browser should reopen the folder that was on screen. If that folder has since disappeared or can no longer be read, it should open the closest readable folder above it, without going past the storage root. If the user was at the root list, they should stay there. Android 11 and later must not launch the system picker by itself.

The browser keeps its position in two fields, currentDir and currentPath. browseDirectory sets both once a path has passed its existence, directory and readability checks. onSaveInstanceState already writes currentPath under "restoreCurrentPath". On the restore side, onCreate reads that value back into currentPath and then calls showStorageRoot unconditionally. Its own comment says the path is only stored and the list still opens at the storage root. The path is used only later, when a permission result arrives on older versions or when the dialog listener reads it. After any recreation, then, someone three folders deep is back at the single internal-storage entry.

Calling browseDirectory(currentPath) whenever a path was saved is not enough. showStorageRoot clears the items but leaves currentDir and currentPath alone. The activity can therefore be showing the root entry while currentPath still names a folder, for instance after the permission flow or a call from the dialog listener falls back to showStorageRoot. Reopening the saved path in that case would put the user somewhere they had already left. The saved state needs one more bit: whether a directory listing or the root entry was on screen.

That bit has to be a field of its own, a private showingDirectory. browseDirectory sets it to true right after it assigns currentPath and currentDir. showStorageRoot sets it to false as it rebuilds the list. onSaveInstanceState writes it next to the path. I considered clearing currentDir and currentPath in showStorageRoot so that a null path would mean "root". That would change onBackPressed, which climbs based on currentDir. It would also change the permission handler and the dialog listener, which read currentPath to decide where to go after a grant. It would also break the existing expectation that currentDir ends at the storage directory after a failed browse falls back. A separate flag leaves all of that untouched.

I also pull the two bundle keys into constants, STATE_CURRENT_PATH and STATE_SHOWING_DIRECTORY. The path key keeps exactly the value "restoreCurrentPath", so a bundle written before this change still restores its path. Such a bundle has no flag, and getBoolean with a default of false then yields the old root behaviour.

Next is the version split. From Android 11 on, browseDirectory never lists anything. It calls openSystemFilePicker and returns. Restoring through it there would pop the system picker on every rotation, which is clearly wrong. The flag can never be true on those versions anyway, because browseDirectory returns before reaching the assignment. Still, I gate the reopen on Build.VERSION.SDK_INT < Build.VERSION_CODES.R explicitly, so the intent is clear from the onCreate lines alone.

The saved folder may no longer exist, or may no longer be readable, by the time the activity comes back. The user may have deleted it from another app, or revoked storage permission while the process was in the background. Handing such a path straight to browseDirectory would show the invalid_or_inaccessible_file toast on what feels like a plain rotation. Its fallback also depends on currentDir, which is still null in a fresh onCreate, so it would drop to the storage root rather than to a nearby folder. So I resolve the target first, in a helper findNearestBrowsableDirectory. It returns the path itself if it is an existing, readable directory. Otherwise it walks getParentFile upward and returns the first ancestor that passes the same three checks. It stops, returning null, once it has tested the storage root itself or runs out of parents. A null result means showStorageRoot, with no toast.

The helper also refuses paths that lie outside storage. Path-wise it accepts the storage root itself or anything under the root followed by File.separator. A plain startsWith would wrongly accept a sibling such as "/storage/emulated/0foo" under a root of "/storage/emulated/0". Inside the app, a folder above storage can only be reached through browseDirectory's failure fallback, which keeps climbing currentDir. Sending such a state back to the root list on recreation is a reasonable result and keeps the reopen from ever landing above the ceiling that browseDirectory, goToParentDirectory and onBackPressed respect.

An example. Before Android 11, the user browses to "/storage/emulated/0/Download/configs" and rotates. The bundle holds that path and showingDirectory true. Today the rebuilt activity shows only the internal-storage entry under the select_config_file_dialog_title title. With the change, the helper accepts the path unchanged and browseDirectory lists it. The list starts with the ".." entry and the title reads "configs". If "configs" was deleted before the process came back, the helper walks to "/storage/emulated/0/Download" and that folder is listed instead.

A second example. The user is on the root list with currentPath still holding "/storage/emulated/0/Download" from earlier. The saved flag is false, so onCreate shows the root list again, exactly as it does today. The permission handler still finds currentPath set, as before.

Only the recreated list changes. After browseDirectory runs, currentPath holds the path actually opened, which may be an ancestor of the saved one. When the root is shown instead, currentPath keeps the saved value. The permission handler, which browses currentPath on older versions after a grant, sees a value in both cases just as it does now. The onCreate comment about the restored path has to be rewritten, because the list no longer always opens at the root.

Scroll position needs no code of my own. The RecyclerView has an id, so it saves its layout manager state. The adapter is filled synchronously in onCreate, before the view state is restored, so the LinearLayoutManager probably applies its pending anchor on the next layout. Restoring the right folder is what makes that anchor meaningful again.

The intent path does not reach this logic. It finishes before the manual-mode setup, and showingDirectory stays false there. If onSaveInstanceState does run for it, it writes a false flag that nothing reads.

What a test should pin down: after browseDirectory on a readable folder inside the test storage, recreating with the saved state lists that folder's files. After showStorageRoot, recreating shows only the storage entry even though currentPath is set. When the saved folder has been deleted, its parent is listed without a toast. A saved path outside storage, or a bundle carrying only "restoreCurrentPath", yields the root list. On an Android 11 configuration, recreation must never start the picker.

@@ -73,6 +73,12 @@
     public File currentDir;
     public String currentPath;
     /**
+     * True while the list shows the contents of currentDir, false while it shows the storage root
+     * entry. currentDir and currentPath keep their last values when the root is shown, so they
+     * cannot tell the two apart on their own.
+     */
+    private boolean showingDirectory = false;
+    /**
      * Storage root used as the ceiling of navigation: browseDirectory, goToParentDirectory and
      * onBackPressed compare absolute paths against it and never climb above it.
      */
@@ -83,6 +89,12 @@
      */
     private static final String PARENT_DIR_SYMBOL = "../_internal_back_marker_";
     private static final String PSV_EXTENSION = "psv";
+    /**
+     * Keys of the browser position in the saved instance state. The flag records whether a
+     * directory listing, rather than the storage root, was on screen.
+     */
+    private static final String STATE_CURRENT_PATH = "restoreCurrentPath";
+    private static final String STATE_SHOWING_DIRECTORY = "restoreShowingDirectory";
     public RecyclerView recyclerView;
 
     @Override
@@ -289,12 +301,26 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        String restoredPath = null;
+        boolean restoredShowingDirectory = false;
         if (savedInstanceState != null) {
-            // The restored path is only stored, because the list still opens at the storage root.
-            // It is used later when the permission result arrives on older Android versions.
-            currentPath = savedInstanceState.getString("restoreCurrentPath");
-        }
-        showStorageRoot();
+            // The restored path is kept even when the list opens at the storage root, because the
+            // permission result on older Android versions browses it.
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            restoredShowingDirectory = savedInstanceState.getBoolean(STATE_SHOWING_DIRECTORY, false);
+            currentPath = restoredPath;
+        }
+        // On older Android versions a recreated activity reopens the directory that was on screen,
+        // or the nearest browsable folder above it inside storage. From Android 11 on the browser
+        // lists no directories and browsing would launch the system picker, so the storage root
+        // is shown instead.
+        String reopenPath = restoredShowingDirectory && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                ? findNearestBrowsableDirectory(restoredPath) : null;
+        if (reopenPath != null) {
+            browseDirectory(reopenPath);
+        } else {
+            showStorageRoot();
+        }
     }
 
 
@@ -417,8 +443,11 @@
         super.onSaveInstanceState(outState);
         if (currentPath != null) {
             // Saved under the same key that onCreate restores.
-            outState.putString("restoreCurrentPath", currentPath);
-        }
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
+        // Lets onCreate tell a directory listing apart from the storage root, since currentPath
+        // keeps its value when the root is shown.
+        outState.putBoolean(STATE_SHOWING_DIRECTORY, showingDirectory);
     }
 
     public final void browseDirectory(String path) {
@@ -449,6 +478,7 @@
         // State takes the path only after it has passed the checks above.
         currentPath = path;
         currentDir = fileToBrowse;
+        showingDirectory = true;
         items.clear();
         ArrayList<FileEntry> directoryItems = new ArrayList<>();
         ArrayList<FileEntry> fileItems = new ArrayList<>();
@@ -542,6 +572,7 @@
      */
     public final void showStorageRoot() {
         items.clear();
+        showingDirectory = false;
         File internalStorage = Environment.getExternalStorageDirectory();
 
         if (internalStorage != null && internalStorage.exists() && internalStorage.canRead()) {
@@ -607,6 +638,33 @@
     }
 
     /**
+     * Returns path itself when it is a readable directory, otherwise the closest readable
+     * directory above it, never climbing past the storage root. Returns null when path is empty,
+     * lies outside storage or nothing on the way up can be listed.
+     */
+    private String findNearestBrowsableDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File candidate = new File(path);
+        String storageRoot = new File(EXTERNAL_STORAGE_PATH).getAbsolutePath();
+        String candidatePath = candidate.getAbsolutePath();
+        if (!candidatePath.equals(storageRoot) && !candidatePath.startsWith(storageRoot + File.separator)) {
+            return null;
+        }
+        while (candidate != null) {
+            if (candidate.exists() && candidate.isDirectory() && candidate.canRead()) {
+                return candidate.getAbsolutePath();
+            }
+            if (candidate.getAbsolutePath().equals(storageRoot)) {
+                return null;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
+
+    /**
      * Sets RESULT_OK, broadcasts "CONFIG_IMPORT_SUCCESS" and shows a success message. finish only
      * schedules the close, so importConfigStream keeps running its remaining steps after this
      * call.
